The floating game icon stays wherever the finger lets go of it, so after a drag it can sit in the middle of the room and cover content. When a drag ends, it should slide to the nearer side edge, keep its height and leave the usual small margin, in left-to-right and right-to-left layouts alike. A gesture the system cancels should end the same way and must not swallow the next tap. Slight finger jitter during a press should still count as a tap and not move the icon, because today a one-pixel shift stops the game from opening.

The header comment says the icon starts near the side edge, and that is the sensible place for something floating over a room. The touch code does not maintain that idea. In ACTION_MOVE it adds the finger's shift to the translation and clamps the result to the screen, and in ACTION_UP it only releases the parent, perhaps calls handUp and resets hasMove. Nothing decides where the icon should rest, so it stays at the last clamped position, which can be the middle of the screen.

The same code has two weaknesses in how a gesture is classified, and docking depends on both. The first is the threshold. The Chinese comment above the condition says that movements that are too small are not processed, but the condition is abs(dx) > 0 || abs(dy) > 0, so the smallest possible integer shift passes. That one pixel sets hasMove, and ACTION_UP then skips handUp.

The second is cancellation. The when block handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only. If the system cancels a gesture after a move, hasMove stays true because only ACTION_UP clears it. The next press, even a perfectly still one, then ends with hasMove true and its tap is lost. If I docked the icon only in ACTION_UP, a cancelled drag would also leave it stranded mid-screen.

So I treat this as one piece of work on the gesture: when a press becomes a drag, and what happens when the gesture ends. For the first part I use scaledTouchSlop from ViewConfiguration instead of a pixel count of my own, since it is the platform's scaled value for this distinction. I compare the current point with the press point, kept in mDownX and mDownY. Comparing consecutive events would be wrong, because a slow drag made of one-pixel steps would never pass the slop.

Once hasMove is true, it stays true for the rest of the gesture, so a finger that returns to the press point is still dragging and does not produce a tap. mLastX and mLastY are still stored for every event, including those below the slop. The icon therefore begins to follow from where it is, and does not jump by the whole slop distance when the drag starts. The cost is that it trails the finger by the movement made before that point, which is acceptable for an icon this small.

Take a jittery tap on a device where scaledTouchSlop is 24. The finger goes down at rawX 1000, moves to 1001 and lifts. Under the present lines dx is 1, the icon moves by one pixel where the clamp allows it, hasMove becomes true and handUp does not fire. Under the new lines the distance from the press is 1, which is not greater than 24, so the translation is untouched and handUp fires.

For docking I need the sideways limits in both layout directions. The present branches already contain them: from getWidth() - screenWidth to 0 in RTL, and from 0 to screenWidth - getWidth() in LTR. I move these limits into minTranslationX and maxTranslationX, so that the clamp and the docking use the same range. For an icon narrower than the screen, the single clamp gives the same result as the two branches. I chain coerceAtMost and coerceAtLeast because coerceIn throws when the range is empty, and a touch handler should not gain a new way to crash.

The docking itself compares the current translationX with the midpoint of that range. Below the midpoint the target is the minimum plus padding, otherwise it is the maximum minus padding. Since translation grows to the right in both directions, the comparison needs no RTL case of its own. I reuse the existing 10dp padding field because it probably also sets the margin of the starting position, and a docked icon should look the same as one that has just appeared.

With screenWidth 1080, an icon 120 wide and padding 30, the LTR range is 0 to 960 and the midpoint is 480. An icon released at 490 stays at 490 today, and with the new lines it slides to 930. Released at 470, it slides to 30. In RTL the range is -960 to 0 and the midpoint is -480, so a release at -490 ends at -930 and a release at -470 ends at -30. A release exactly on the midpoint goes to the right-hand side.

I animate with the view's own animate() rather than set the translation at once, because a jump across half the screen would look like a fault. A separate ValueAnimator would need a field and an update listener for no gain. The vertical translation is left alone, so the user still chooses the height. The 200 ms duration is my choice: short enough not to get in the way, and long enough to show where the icon went.

An animation brings one new case: the user may press the icon while it is still sliding. ACTION_DOWN therefore cancels the running animation, otherwise the animator and the drag would both write translationX. If that press ends without a drag, the icon would be left partway, so I dock at the end of every gesture and not only after a drag. When the icon already rests at its target, dockToSide returns early and an ordinary tap starts no animation.

ACTION_UP and ACTION_CANCEL then share finishGesture, which releases the parent, clears hasMove and docks. Because it clears hasMove, ACTION_UP has to read the flag first and keep the answer in tapped. The listener runs last, when the view's own state is already settled, which matters if handUp leads to the view being hidden or removed. A cancelled gesture never calls handUp, since the user did not complete a tap.

Nothing changes for callers in how they use the class. The game manager builds the view with CheerfulApp.application and the game parameters, and it implements OnHandUpListener; both the constructors and the interface keep their shape. That context is enough for ViewConfiguration.get. If the manager reads or sets the icon's translation itself, it might now meet a running animation, so that is worth checking.

Tests should pin down the boundaries of the classification and the docking. A movement equal to the slop still fires handUp, and one pixel more does not. A drag released on each side of the midpoint ends at the matching margin, in LTR and in RTL, with translationY as it was at release. A drag followed by ACTION_CANCEL docks without calling handUp, and a still tap after it does call handUp. A press during the slide stops it, and lifting the finger again completes the docking.

@@ -3,15 +3,18 @@
  * the screen's side edge at about mid-height and reports a tap through OnHandUpListener. The
  * config constructor loads the image, then sizes and places the view. onTouchEvent moves the view
  * by the raw-coordinate change between events and keeps it on screen. It fires handUp only when a
- * finger is lifted without any movement in between. mLastX, mLastY and hasMove carry state from
- * one touch event to the next.
+ * finger is lifted before the press has turned into a drag. When a gesture ends, the view slides
+ * to the nearer side edge. mLastX, mLastY, mDownX, mDownY and hasMove carry state from one touch
+ * event to the next.
  */
 package com.valravia.cheerful_game
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -32,6 +35,10 @@
     private val screenHeight = ScreenUtils.getScreenHeight()
     private val moveView: ImageView = ImageView(mContext)
     private val padding = SizeUtils.dp2px(10f)
+    // A press turns into a drag only once the finger is farther than this from the press point.
+    private val touchSlop = ViewConfiguration.get(mContext).scaledTouchSlop
+    // Length of the slide to the side edge, in milliseconds.
+    private val dockDuration = 200L
     var onHandUpListener: OnHandUpListener? = null
 
     constructor(context: Context, paramConfig: Cheerful_Game.ParamConfig) : this(context) {
@@ -68,6 +75,8 @@
 
     private var mLastX = 0
     private var mLastY = 0
+    private var mDownX = 0
+    private var mDownY = 0
     private var hasMove: Boolean = false
     /**
      * Always returns true so the view keeps receiving the whole gesture, whatever
@@ -84,39 +93,41 @@
 
                 // Keeps parent views from taking over the gesture while the icon is being dragged.
                 requestDisallowInterceptTouchEvent(true)
+                // Stops a slide that is still running, so it does not compete with the finger.
+                animate().cancel()
+                mDownX = x
+                mDownY = y
 
             }
             MotionEvent.ACTION_MOVE -> {
                 dx = x - mLastX
                 dy = y - mLastY
                 //判断移动阈值，过小不处理
-                if (abs(dx) > 0 || abs(dy) > 0) {
+                if (!hasMove) {
+                    // Measured from the press point, so a slow drag counts too. Once set, hasMove
+                    // stops handUp from firing when this gesture ends.
+                    hasMove = abs(x - mDownX) > touchSlop || abs(y - mDownY) > touchSlop
+                }
+                if (hasMove) {
                     val translationX = translationX.toInt() + dx
                     val translationY = translationY.toInt() + dy
-                    if (Cheerful_RTLUtil.isRTLCheerful(CheerfulApp.application)) {
-                        // In RTL, x stays in [getWidth() - screenWidth, 0], and any positive value
-                        // snaps to 0.
-                        val newX = if (translationX < 0) translationX.coerceAtLeast(getWidth() - screenWidth) else 0
-                        setTranslationX(newX.toFloat())
-                    } else {
-                        // In LTR, x stays in [0, screenWidth - getWidth()], so the icon cannot
-                        // leave the screen sideways.
-                        val newX = if (translationX > 0) translationX.coerceAtMost(screenWidth - getWidth()) else 0
-                        setTranslationX(newX.toFloat())
-                    }
+                    // The icon cannot leave the screen sideways in either layout direction.
+                    val newX = translationX.coerceAtMost(maxTranslationX()).coerceAtLeast(minTranslationX())
+                    setTranslationX(newX.toFloat())
                     val newY = if (translationY > 0) translationY.coerceAtMost(screenHeight - getHeight()) else 0
                     setTranslationY(newY.toFloat())
-                    // Any nonzero shift counts as a drag, which stops handUp from firing when this
-                    // gesture ends.
-                    hasMove = true
                 }
             }
             MotionEvent.ACTION_UP -> {
-                requestDisallowInterceptTouchEvent(false)
-                if (!hasMove && onHandUpListener != null){
+                // Read before finishGesture clears hasMove.
+                val tapped = !hasMove
+                finishGesture()
+                if (tapped && onHandUpListener != null){
                     onHandUpListener?.handUp()
                 }
-                hasMove = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishGesture()
             }
         }
         // These are stored on every event, including ACTION_DOWN, so the first move is measured
@@ -125,4 +136,34 @@
         mLastY = y
         return true
     }
+
+    private fun finishGesture() {
+        requestDisallowInterceptTouchEvent(false)
+        hasMove = false
+        dockToSide()
+    }
+
+    /**
+     * Slides the icon to the nearer side edge, leaving the padding free and keeping its height.
+     * Does nothing when the icon already rests there.
+     */
+    private fun dockToSide() {
+        val minX = minTranslationX()
+        val maxX = maxTranslationX()
+        val targetX = (if (translationX < (minX + maxX) / 2f) minX + padding else maxX - padding).toFloat()
+        if (targetX == translationX) return
+        animate()
+            .translationX(targetX)
+            .setDuration(dockDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // In RTL, x runs from getWidth() - screenWidth to 0. In LTR, it runs from 0 to
+    // screenWidth - getWidth().
+    private fun minTranslationX(): Int =
+        if (Cheerful_RTLUtil.isRTLCheerful(CheerfulApp.application)) getWidth() - screenWidth else 0
+
+    private fun maxTranslationX(): Int =
+        if (Cheerful_RTLUtil.isRTLCheerful(CheerfulApp.application)) 0 else screenWidth - getWidth()
 }
